Report parameter values are handled fragilely when a report is run as a CSV export. The values are matched to the parameters by position, so a values array that is missing or shorter than the parameter list fails with an index or null-pointer error instead of running the report. A picklist parameter given a number, enum or other non-text value fails with a cast error instead of being checked against the field's choices. Missing trailing values should count as "not set", like nulls do today. Non-text picklist values should be matched by their text form, and an unknown choice should still be reported as an invalid choice.

Today getURL builds the export address in one long method. After the report ID or redirect URL and the fixed "export=1&enc=UTF-8&xf=csv" options, it loops over parameters and reads values[i] for each index. A null value is skipped with continue, so that parameter never appears in the URL. Otherwise the parameter is cast to SfField and "&", its actual name and "=" are appended. The value is formatted through p.typeHandler.format, and the result is URL-encoded as UTF-8.

The loop trusts that values is parallel to parameters, and the class header comment states this as a requirement: values must have at least as many entries as parameters. Nothing enforces it. If values is null while parameters has entries, the first values[i] throws a NullPointerException. If values is shorter, the read past its end throws ArrayIndexOutOfBoundsException. Neither is an ApiException, so neither is reported the way the rest of this handler reports failures. SalesforceSession builds this request from its own params and paramValues arrays, so probably any path where those two disagree in length reaches the driver's user as a raw runtime exception.

The second weak spot is the picklist branch. When p.getChoiceCount() is greater than zero, the code does "(String) v". The comment above it says so directly: the value must be a String. A JDBC caller that sets a picklist parameter with an Integer, a Long, a Boolean or an enum gets a ClassCastException. The value is never compared with the choices, and the invalidChoice error the code already has for bad choices is never reached.

Both problems are about how one parameter value is fetched and turned into text, so I want that logic in small pieces of its own rather than inline in the URL builder. I split it three ways. A private appendParameters(StringBuilder) owns the loop and the "&name=value" output. A private valueAt(int) returns the value for a position, or null when values is null or too short. A private formatValue(SfField, Object, ConverterContext) holds the picklist-or-plain branching. getURL keeps the base URL, the report ID or redirect URL choice, error 9539 and the export options exactly as they are. Where the loop was, it just calls appendParameters.

I considered throwing an ApiException when the lengths disagree instead of tolerating it. But this handler has no error code for that case, and I do not want to invent one. The existing rule already says a null value means "leave the parameter out of the URL". A value that was never supplied is the same thing as a null one, so treating it that way extends the rule instead of adding a new one. The header comment and a comment on the values field must say this, because the old "must have at least as many entries" sentence would otherwise be false.

For the picklist case I considered rejecting non-String values with invalidChoice right away. That would still refuse reasonable input such as the number 5 for a picklist whose choices are "5" and "10". Matching by text is closer to what a user means. A String is used as is, and anything else goes through String.valueOf. The resulting text goes to p.findChoice as before. If findChoice returns null, errorFactory.invalidChoice(p.getName(), choiceSelected) is thrown with that text, so the message names the parameter and shows what was tried. The matched choice is then formatted through p.typeHandler.format just as today. Non-picklist parameters keep passing the original object to the type handler.

One example: parameters are pv0, a plain text field, and pv1, a picklist, and values is { "a b" } with one entry. Under the present lines, i = 0 appends "&pv0=a+b". Then i = 1 reads values[1] and throws ArrayIndexOutOfBoundsException, so no URL is produced. Under the new lines, valueAt(1) returns null, pv1 is skipped, and the parameter part of the URL is "&pv0=a+b" after the export options.

A second example: the same pv1 with choices "5" and "10" and a value of Integer 5. Today this is a ClassCastException at the cast. With the change the choice text is "5", findChoice finds it, and the formatted choice is appended and encoded. With Integer 7 instead, the text "7" matches nothing and invalidChoice is thrown with pv1's name and "7". The caller gets the invalid-choice error already used for unknown String choices.

Some things must not move. The order of parameters in the URL still follows the parameters array. Names still go in through getActualName without encoding, as now, and formatted values are still encoded with URLEncoder and StandardCharsets.UTF_8. The ConverterContext is still created only when there is at least one parameter, because appendParameters returns early for a null or empty array, the same condition the old outer if tested. In the old code "&name=" was appended before formatting. If format threw, the builder was left half-written, but the exception ended getURL anyway. Formatting first and appending afterwards therefore changes nothing a caller can observe. It does keep the builder consistent, which is tidier.

The helpers declare throws ApiException. getURL already declared it while calling typeHandler.format and errorFactory.invalidChoice inline, so these calls probably throw nothing else that is checked. The cast of each parameter to SfField stays as it is. Every parameter this class is given is probably an SfField, and changing that is not part of this task.

configurePost and processResponse are untouched. The form body still takes its values from report.getFieldsWithParameters(true) and each field's getValue. The export URL and its options stay the same for every input that worked before, and no new imports are needed, because the helpers use only types the file already imports or uses.

Tests should pin down several cases. A values array shorter than parameters gives a URL with only the supplied parameters. A null values array with non-empty parameters gives a URL ending at "xf=csv". A null inside the array is still skipped. A picklist given an Integer that matches a choice produces that choice, encoded. A picklist given a non-matching Integer throws the invalid-choice error carrying the parameter name and the value's text. An existing String picklist value and a plain "a b" value produce exactly the same URL as before.

I also want a test for the redirect-URL branch with parameters, to confirm the base address and error 9539 still behave as before now that the loop lives in its own method.

@@ -3,7 +3,8 @@
  * the address from the report ID or redirect URL, fixed export options and the given parameter
  * values. configurePost() adds format=t and the report's parameter fields as a form body.
  * processResponse() parses the CSV reply into an InMemoryResultSet. The parameters and values
- * arrays are parallel, so values must have at least as many entries as parameters.
+ * arrays are parallel. A parameter whose value is null, or which has no entry because values is
+ * null or shorter than parameters, is treated as not set and left out of the URL.
  */
 package dratalix.jdbc.sforce.adapter;
 
@@ -30,6 +31,10 @@
 
   private final MetaParameter[] parameters;
 
+  /**
+   * Values for the report parameters by position. May be null or shorter than parameters; missing
+   * entries count as unset.
+   */
   private final Object[] values;
 
   private final SalesforceSession context;
@@ -39,6 +44,10 @@
    */
   InMemoryResultSet result;
 
+  /**
+   * Creates the export request. The values are matched to the parameters by position; a null or
+   * missing value leaves that parameter out of the export URL.
+   */
   ReportExportRequest(final SalesforceSession conn, final SfMetaReport report,
       final MetaParameter[] parameters, final Object[] values)
   {
@@ -81,46 +90,41 @@
     // Exporting the report results back to the client in CSV format.
     sb.append("export=1&enc=UTF-8&xf=csv");
 
-    // Exporting specific values for the report's parameters. 
-    if ((parameters != null) && (parameters.length > 0)) {
-      final ConverterContext writer = new ConverterContext(context);
-
-      // Null values are skipped completely, so that parameter is left out of the URL rather than
-      // sent empty.
-      for (int i = 0, len = parameters.length; i < len; ++i) {
-
-        Object v = values[i];
-        if (v == null) {
-          continue;
-        }
-
-        final SfField p = (SfField) parameters[i];
-        sb.append('&');
-        sb.append(p.getActualName());
-        sb.append('=');
-
-        // The parameters might actually be single value picklists.
-        if (p.getChoiceCount() > 0) {
-          // For picklist parameters the value must be a String, and it must match one of the
-          // field's choices or an invalid-choice error names the parameter.
-          final String choiceSelected = (String) v; // if no choice found, throw an exception
-          final String choice = p.findChoice(choiceSelected);
-          if (choice == null) {
-            throw errorFactory.invalidChoice(p.getName(), choiceSelected);
-          }
-          v = p.typeHandler.format(choice, null, writer);
-        } else { // otherwise just output the value
-          v = p.typeHandler.format(v, null, writer);
-        }
-
-        // Each formatted value is URL-encoded as UTF-8. Example: actual name "pv0" with the value
-        // "a b" adds "&pv0=a+b".
-        sb.append(URLEncoder.encode(v.toString(), StandardCharsets.UTF_8));
-
-      } // for (int i = 0, len = parameters.length; i < len; ++i)
-    } // if ((parameters != null) && (parameters.length > 0))
+    // Exporting specific values for the report's parameters.
+    appendParameters(sb);
 
     return sb.toString();
+  }
+
+  /**
+   * Appends "&name=value" for every report parameter that has a value, in the order of the
+   * parameters array. Parameters without a value are left out of the URL rather than sent empty.
+   */
+  private void appendParameters(final StringBuilder sb) throws ApiException {
+    if ((parameters == null) || (parameters.length == 0)) {
+      return;
+    }
+
+    final ConverterContext writer = new ConverterContext(context);
+
+    for (int i = 0, len = parameters.length; i < len; ++i) {
+
+      final Object v = valueAt(i);
+      if (v == null) {
+        continue;
+      }
+
+      final SfField p = (SfField) parameters[i];
+      final Object formatted = formatValue(p, v, writer);
+
+      // Each formatted value is URL-encoded as UTF-8. Example: actual name "pv0" with the value
+      // "a b" adds "&pv0=a+b".
+      sb.append('&');
+      sb.append(p.getActualName());
+      sb.append('=');
+      sb.append(URLEncoder.encode(formatted.toString(), StandardCharsets.UTF_8));
+
+    } // for (int i = 0, len = parameters.length; i < len; ++i)
   }
 
   @Override
@@ -154,4 +158,35 @@
     }
   }
 
+  /**
+   * Returns the value given for the parameter at index, or null when values is null or has no
+   * entry for that position.
+   */
+  private Object valueAt(final int index) {
+    if ((values == null) || (index >= values.length)) {
+      return null;
+    }
+    return values[index];
+  }
+
+  /**
+   * Formats one parameter value for the export URL. The parameters might actually be single value
+   * picklists: then the value is matched by its text form (a String as is, anything else through
+   * String.valueOf) against the field's choices, and an invalid-choice error names the parameter
+   * when nothing matches. Other parameters pass the value to the type handler unchanged.
+   */
+  private Object formatValue(final SfField p, final Object v, final ConverterContext writer)
+      throws ApiException
+  {
+    if (p.getChoiceCount() > 0) {
+      final String choiceSelected = (v instanceof String) ? (String) v : String.valueOf(v);
+      final String choice = p.findChoice(choiceSelected);
+      if (choice == null) {
+        throw errorFactory.invalidChoice(p.getName(), choiceSelected);
+      }
+      return p.typeHandler.format(choice, null, writer);
+    }
+    return p.typeHandler.format(v, null, writer);
+  }
+
 }
